The legal notices test only ever switches the crash report and analytics consents together, so it would still pass if the two switches were wired to each other's setting. It should also show that each consent can be changed alone without touching the other, because users choose them separately.

The test collects the centres of the toggleable nodes in `switches`, taps every one of them, and compares the stored `crashlytics_enabled` and `tracking_enabled` strings. It then taps them all again and compares once more. Both strings therefore always move in step, and the only expected pairs are `"false" to "false"` and `"true" to "true"`. These pairs are symmetric, so they say nothing about which switch wrote which key.

Suppose the crash report switch stored `tracking_enabled` and the analytics switch stored `crashlytics_enabled`. Tapping both would still give `"false" to "false"`, then `"true" to "true"`, and the present assertions would hold. If only the first switch is tapped from the state where both are on, correct wiring gives `"false" to "true"`, whereas the swapped wiring gives `"true" to "false"` and fails. The same single tap also catches a switch that writes both keys, because that would give `"false" to "false"`.

I start the single taps after both consents have been switched on, because the test has by then asserted that both strings are `"true"`. Starting before the first taps would depend on what the preferences hold by default, and these lines do not establish that. Tapping, settling and reading the pair now happens six times, so I put that sequence in one helper that takes a list of positions. The list lets the existing joint checks and the new single checks share it, and a `vararg` of `Offset` is not an option because Kotlin forbids `vararg` parameters of value classes.

`MeasurementAdapter.enabled` should follow analytics only, so I expect it to be true while crash reports alone are off and false while analytics alone is off. The true case rests on the existing comment that the adapter follows the switches, since the present code asserts only the false one. Each consent is switched back on after its check, so the second one starts from a known state and the rest of the test continues with both on, as it does today. The existing joint checks keep their expected values.

@@ -117,6 +117,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the consent [switches] and returns the stored choices: crash reports, then analytics. */
+    private fun consentsAfterTapping(switches: List<Offset>): Pair<String?, String?> {
+        switches.forEach { screen.tap(it.x, it.y) }
+        screen.settle(quietMillis = 1000)
+        val preferences = AppSupport.graph.preferences
+        return runBlocking { preferences.getString("crashlytics_enabled") to preferences.getString("tracking_enabled") }
+    }
+
     /** Rates the app with [stars] on the rating screen and sends it. */
     private fun rate(stars: Int) {
         navController.navigate(FeedbackAction().uri)
@@ -225,14 +233,18 @@
         val switches = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.map { it.boundsInRoot.center }
         // Each switch is tapped once here to turn both off and once more below to turn both on,
         // and both stored strings and MeasurementAdapter follow.
-        switches.forEach { screen.tap(it.x, it.y) }
-        screen.settle(quietMillis = 1000)
         val preferences = AppSupport.graph.preferences
-        assertEquals("false" to "false", runBlocking { preferences.getString("crashlytics_enabled") to preferences.getString("tracking_enabled") })
+        assertEquals("false" to "false", consentsAfterTapping(switches))
         assertFalse(MeasurementAdapter.enabled)
-        switches.forEach { screen.tap(it.x, it.y) }
-        screen.settle(quietMillis = 1000)
-        assertEquals("true" to "true", runBlocking { preferences.getString("crashlytics_enabled") to preferences.getString("tracking_enabled") })
+        assertEquals("true" to "true", consentsAfterTapping(switches))
+        // Tapped alone, each switch changes its own choice and leaves the other one on.
+        val (crashReports, analytics) = switches.map { listOf(it) }
+        assertEquals("false" to "true", consentsAfterTapping(crashReports))
+        assertTrue(MeasurementAdapter.enabled)
+        assertEquals("true" to "true", consentsAfterTapping(crashReports))
+        assertEquals("true" to "false", consentsAfterTapping(analytics))
+        assertFalse(MeasurementAdapter.enabled)
+        assertEquals("true" to "true", consentsAfterTapping(analytics))
         // Goes back one screen before the tracking ID row is looked up.
         activity.onBackPressed()
         screen.settle(quietMillis = 1000)
